Start page elements can be read for a chosen set of types, but they cannot be refreshed that way. To renew only the sliders and banners, a caller has to combine separate delete and insert writes. The delete empties the whole table, and a failure or a read between the two steps finds elements missing.

Let callers of the DAO class exchange the stored elements of given types for a new list as one all-or-nothing write. Elements of other types must survive unless a new element reuses their id. Types should match as they do when reading by several types, and existing reads must return what they do now.

The DAO can select rows by a list of types, because getByTypes builds a WHERE type IN (...) condition with one placeholder per entry. There is no matching write. The delete that ends with deleteStatement.release(stmt) uses a statement without any type argument, and inserting is a separate write. A caller who wants fresh sliders therefore probably has to clear everything and insert everything again.

The weakness lies in the gap between those two writes. The header comment says that writes run inside transactions, but two calls probably mean two transactions, each of which commits by itself. If the insert fails after the delete has committed, the start page has no elements left. A reader that arrives between the two commits sees the same empty state.

I add replaceByTypes, which takes the types to clear and the elements to store. It opens one transaction, deletes the rows whose type is in the list, inserts the new elements through insertAdapter and only then calls setTransactionSuccessful. If either step throws, endTransaction runs in the finally block without the success mark, so the delete is rolled back as well.

I considered deriving the types from the new elements instead of asking for them. That breaks in the case where a type should end up empty: with no new banner in the list, nothing would say that the old banners have to go. An explicit types list covers this, and calling it with ["banner"] and an empty element list simply removes the banners.

The delete needs the same condition that getByTypes builds by hand today, with a loop that appends a question mark per entry and a comma after all but the last. A second copy of that loop and of the binding loop could drift away from the first. I move the condition into typeInClause and the binding into bindTypes, and both getByTypes and replaceByTypes use them. bindTypes accepts a SupportSQLiteProgram, since that is the type the pooled RoomSQLiteQuery and a compiled statement have in common, and this needs one new import.

For getByTypes the result must stay identical. With types ["slider", "banner"], the present loop produces SELECT * FROM start_page_elements WHERE type IN (?,?), acquires two arguments and binds "slider" to 1 and "banner" to 2. The new lines produce the same SQL text, the same argument count and the same bindings. An empty list gives type IN () before and after, and SQLite accepts that as a condition that matches nothing.

For the new write, suppose the table holds element a of type slider, b of type banner and c of type navbar. Calling replaceByTypes with ["slider", "banner"] and one new slider d runs DELETE FROM start_page_elements WHERE type IN (?,?) and then inserts d, which leaves c and d. Clearing the whole table and inserting d would leave only d. If the insert of d throws, a, b and c are all still there.

Some inputs need a defined meaning. A null entry in types is bound as NULL and matches no row, so it deletes nothing, just as it selects nothing in getByTypes. New elements are stored whatever their type is, because silently dropping one would be a worse surprise than keeping it. An element whose id already belongs to a row of another type should replace that row, assuming the adapter inserts with replace semantics, and the doc comment says so. SQLite's limit on bound arguments applies to the types list in the same way as it does when reading, and hitting it makes the whole call fail without a change to the table.

The number of placeholders varies with the list, so the delete cannot be one shared statement like deleteStatement. I compile it per call with database.compileStatement and close it through use, which also covers an exception during binding or execution. AlroliaRoomDatabase_Impl constructs the class as StartPageElementDaoImpl(this) and keeps it in a property of that concrete type. The constructor does not change, so that code still compiles. The new method is not an override, so code that holds only the StartPageElementDao interface cannot call it until the interface declares it, which is a separate step.

A test with an in-memory database should store one element for each of three types, replace two of the types and check that the third element survives. It should also cover an empty element list, an empty types list, a null entry next to a real type, and an id that is reused from another type. The most important case is a failing insert, for example through a trigger that aborts on a certain id, after which the old elements must still be readable. For getByTypes, a list of three types and an empty list are enough to pin down the shared condition and the binding order.

@@ -3,7 +3,8 @@
  * columns are plain strings. The polymorphic data payload is written by the insert adapter as a
  * tag byte plus serialized bytes, and ElementDataDecoder turns it back into objects on every read.
  * The three readers share one row mapping and differ only in their WHERE clause. Writes run inside
- * transactions, and each pooled query or shared statement is handed back in a finally block.
+ * transactions, replaceByTypes puts its delete and insert into a single one, and each pooled query
+ * or shared statement is handed back in a finally block.
  */
 package app.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.model.serialization.ElementDataDecoder
 import de.alrolia.shop.model.converter.DualCustomConverter
@@ -140,6 +142,28 @@
     }
 
     /**
+     * Exchanges the stored elements of the given types for startPageElements in one transaction,
+     * so a failure in either step keeps the old ones. Rows of other types stay unless a new element
+     * has their id. New elements are stored whatever their type is.
+     */
+    fun replaceByTypes(types: List<String?>, startPageElements: List<ElementModel>) {
+        database.assertNotSuspendingTransaction()
+        val sql = "DELETE FROM start_page_elements WHERE " + typeInClause(types.size)
+        database.beginTransaction()
+        try {
+            // The SQL depends on the number of types, so this statement is compiled per call.
+            database.compileStatement(sql).use { stmt ->
+                bindTypes(stmt, types)
+                stmt.executeUpdateDelete()
+            }
+            insertAdapter.insert(startPageElements)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Same query, binding and row mapping as getByTypeList, including the empty result for a null
      * type.
      */
@@ -176,27 +200,14 @@
 
     /**
      * Matches elements whose type is any entry of types. For types ["slider","banner","teaser"],
-     * the loop builds WHERE type IN (?,?,?), skipping the comma after the last placeholder, and
-     * the three values are bound to arguments 1 to 3.
+     * the condition is type IN (?,?,?), and the three values are bound to arguments 1 to 3.
      */
     override fun getByTypes(types: List<String?>): ArrayList<ElementModel?> {
-        val builder = StringBuilder("SELECT * FROM start_page_elements WHERE type IN (")
-        val size = types.size
-        for (index in 0 until size) {
-            builder.append("?")
-            if (index < size - 1) builder.append(",")
-        }
-        builder.append(")")
-        val sql = builder.toString()
+        val sql = "SELECT * FROM start_page_elements WHERE " + typeInClause(types.size)
         // The argument count passed to acquire must equal the number of placeholders built above,
         // one per entry.
-        val statement = RoomSQLiteQuery.acquire(sql, 0 + size)
-        var argIndex = 1
-        for (item in types) {
-            // A null entry is bound as NULL and matches no row, since IN compares by equality.
-            if (item == null) statement.bindNull(argIndex) else statement.bindString(argIndex, item)
-            argIndex++
-        }
+        val statement = RoomSQLiteQuery.acquire(sql, types.size)
+        bindTypes(statement, types)
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
@@ -224,4 +235,16 @@
             statement.release()
         }
     }
+
+    /** Builds the type condition with one placeholder per type; 3 gives type IN (?,?,?). */
+    private fun typeInClause(count: Int): String =
+        List(count) { "?" }.joinToString(",", "type IN (", ")")
+
+    /** Binds types to the placeholders of typeInClause, starting at argument 1. */
+    private fun bindTypes(program: SupportSQLiteProgram, types: List<String?>) {
+        types.forEachIndexed { index, type ->
+            // A null entry is bound as NULL and matches no row, since IN compares by equality.
+            if (type == null) program.bindNull(index + 1) else program.bindString(index + 1, type)
+        }
+    }
 }
